If this adapter is ever registered with PageRouter as the IRouter it hands calls to, the two pass each call back and forth until the thread's stack runs out. The resulting StackOverflowError says nothing about the registration that caused it. The class comment only states that this never happens.

Calls through the adapter that navigate or change router state should instead fail early with an IllegalStateException that names the call and points to the likely wrong registration. Ordinary forwarding, including reasonable nesting of calls, must behave as it does today. The read-only queries are out of scope.

The adapter is a thin layer: onCreate, finishAll, the gotoPage overloads and the rest, except the empty setCurrent, each hand their arguments to PageRouter.getInstance() and do little else. The class comment adds the important fact that PageRouter in turn hands its calls on to whichever IRouter is registered. It concludes that this adapter is never the one registered. That is a rule about setup, and nothing in the forwarding code upholds it.

The rule is easy to break because the class implements IRouter<PageInfo>, so the type system probably accepts it wherever UNWRouter is accepted. Once it is registered, onCreate calls PageRouter, PageRouter calls onCreate here, and neither side has a way out. The thread dies with a StackOverflowError whose trace is the same few frames repeated. A reader has to know both classes to understand that the fault lies in a registration made somewhere else, perhaps much earlier.

What I want is for the adapter to notice the loop itself and say so. It is the right place, since it is one half of every such circle and it is where the rule is written down. An IllegalStateException fits: the arguments are fine, but the way the objects are wired together is not. The message should name the call that was arriving, the number of calls still open, and what to register instead.

The most direct check would be to ask PageRouter which router it holds and compare that with this. I do not know of an accessor for that, and inventing one would mean changing another class. Checking once in the constructor or in init() is also weak, because registration can happen after either of them, and a check that ran too early would pass and then never run again.

Refusing any re-entry at all is tempting, but too strict. A navigation call can plausibly lead to another one before it returns, for instance when a url is redirected or a login step forwards to the final page. Even a repeat with the same arguments might be legitimate there. So I count how many calls are in progress and object only when the count goes beyond what ordinary nesting would reach. I pick 32, which is generous for redirects and probably far below the depth at which a normal thread stack gives out.

The count has to be kept per thread. Two threads that each make a call are not nested in one another, and a shared counter would both race and add up unrelated work. A ThreadLocal holding a small mutable object gives each thread its own depth. It belongs to the adapter instance, which is enough: in a circle the same registered instance is entered again and again, even if the first call came through another instance.

The count must also go down however a call ends. If PageRouter throws, a counter that was only lowered on the normal path would creep upwards, and after enough failures a healthy call would be reported as circular. Try-with-resources handles this neatly: enter returns the counter, close lowers it, and the method body keeps its single forwarding line. A plain try and finally would do the same job with more lines in each of the twenty methods, and close declares no checked exception, so no signature changes.

Take onCreate(activity) with the adapter registered. Under the present line the call goes to PageRouter, returns to onCreate, and repeats until StackOverflowError. Under the new lines the first call finds a depth of 0 and raises it to 1, the thirty-second finds 31 and raises it to 32, and the thirty-third finds 32 and throws. The message begins "Circular routing: onCreate arrived with 32 earlier calls still being forwarded to PageRouter." As the exception unwinds, each open call closes and the depth returns to 0.

The overload that takes a target and a Uri shows why the call name is worth passing in. It forwards to gotoPageWithUrl, so in a circle the later calls probably arrive at that method and not at the overload the caller used. The message then names gotoPageWithUrl, which is where the loop is turning, while the stack trace still holds the entry point. Because gotoPage has so many overloads, I give their parameter types in the name. In the healthy case the same call takes the depth from 0 to 1 and back to 0, and PageRouter receives the same target, uri, empty Bundle, 0 and false as now.

That overload also ignores a null target, and I keep this exactly as it is. The counter is entered inside the existing condition, so a null target still does nothing and never touches the count. The boolean url overloads return PageRouter's result from inside the try block, so callers get the same value. Exceptions thrown by PageRouter for its own reasons pass through with their type unchanged.

I limit the check to calls that navigate, change router state or drive the lifecycle, along with init. The queries stay plain forwards, which means a circular query can still overflow the stack. I accept that because a wrongly registered adapter will most likely meet a lifecycle or setup call first, and the queries are probably called far more often. The class comment should state this limit openly, so that nobody reads the check as covering everything.

The same comment needs two more corrections. It says the login action is the only state, which stops being true once there is a counter. It also says the adapter is never registered as though this were guaranteed, when it is really a requirement on whoever does the registering. I reword it to say the adapter must never be registered, and to say what happens if it is.

One thing still has to be checked in PageRouter: whether any of its navigation methods catch RuntimeException broadly. If one does, the new exception could be swallowed on the way out and turn into a false result or a silent return, where a StackOverflowError, being an Error, would have escaped. That would not make the check wrong, but it would hide the message for those calls. The other visible difference is that a real chain deeper than 32 open calls on one thread is now refused, which I consider a fault in its own right.

A test should register the adapter, call onCreate, and expect an IllegalStateException whose message contains "onCreate" and the count 32. A second call afterwards should fail with the same count, which proves that the depth was released. With a normal router registered, a call that throws, repeated more than 32 times, should keep giving its own exception. A router that nests a handful of gotoPage calls should complete undisturbed, and calls open on one thread should not count against another.

@@ -22,8 +22,10 @@
 
 /**
  * IRouter adapter that forwards every call to the PageRouter singleton. Its only state is the
- * login action. PageRouter hands its calls on to the registered IRouter, so this adapter is never
- * the one registered (ISApplication registers UNWRouter).
+ * login action and a count of the calls in progress. PageRouter hands its calls on to the
+ * registered IRouter, so this adapter must never be the one registered (ISApplication registers
+ * UNWRouter). If it is, calls that navigate or change router state fail with an
+ * IllegalStateException. The read-only queries carry no such check.
  */
 public class EtaoDefaultJumpCenter implements IRouter<PageInfo>{
     /**
@@ -32,6 +34,12 @@
      */
     private PageNeedLoginAction action;
 
+    /** Calls one thread may have in progress here before the routing counts as circular. */
+    private static final int MAX_NESTED_CALLS = 32;
+
+    /** Calls this adapter is still forwarding, counted for each thread on its own. */
+    private final ThreadLocal<Nesting> nesting = new ThreadLocal<>();
+
     public EtaoDefaultJumpCenter(PageNeedLoginAction action) {
         this.action = action;
     }
@@ -46,7 +54,9 @@
 
     @Override
     public void setHomeActivity(Class<?> cls) {
-        PageRouter.getInstance().setHomeActivity(cls);
+        try (Nesting ignored = enter("setHomeActivity")) {
+            PageRouter.getInstance().setHomeActivity(cls);
+        }
     }
 
     @Override
@@ -86,32 +96,44 @@
 
     @Override
     public void onCreate(Activity activity) {
-        PageRouter.getInstance().onCreate(activity);
+        try (Nesting ignored = enter("onCreate")) {
+            PageRouter.getInstance().onCreate(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        PageRouter.getInstance().onResume(activity);
+        try (Nesting ignored = enter("onResume")) {
+            PageRouter.getInstance().onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        PageRouter.getInstance().onPause(activity);
+        try (Nesting ignored = enter("onPause")) {
+            PageRouter.getInstance().onPause(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        PageRouter.getInstance().onStop(activity);
+        try (Nesting ignored = enter("onStop")) {
+            PageRouter.getInstance().onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        PageRouter.getInstance().onDestroy(activity);
+        try (Nesting ignored = enter("onDestroy")) {
+            PageRouter.getInstance().onDestroy(activity);
+        }
     }
 
     @Override
     public void popUpLastActivity(Activity activity) {
-        PageRouter.getInstance().popUpLastActivity(activity);
+        try (Nesting ignored = enter("popUpLastActivity")) {
+            PageRouter.getInstance().popUpLastActivity(activity);
+        }
     }
 
     @Override
@@ -123,12 +145,16 @@
 
     @Override
     public void finishAll() {
-        PageRouter.getInstance().finishAll();
+        try (Nesting ignored = enter("finishAll")) {
+            PageRouter.getInstance().finishAll();
+        }
     }
 
     @Override
     public void gotoPage(PageInfo target) {
-        PageRouter.getInstance().gotoPage(target);
+        try (Nesting ignored = enter("gotoPage(PageInfo)")) {
+            PageRouter.getInstance().gotoPage(target);
+        }
     }
 
     @Override
@@ -137,62 +163,114 @@
         if (target != null) {
             // Fills in the remaining arguments with a new empty Bundle, request code 0 and
             // finishPage false.
-            PageRouter.getInstance().gotoPageWithUrl(target, uri, new Bundle(), 0, false);
+            try (Nesting ignored = enter("gotoPage(PageInfo, Uri)")) {
+                PageRouter.getInstance().gotoPageWithUrl(target, uri, new Bundle(), 0, false);
+            }
         }
     }
 
     @Override
     public void gotoPage(PageInfo target, int flags) {
-        PageRouter.getInstance().gotoPage(target,flags);
+        try (Nesting ignored = enter("gotoPage(PageInfo, int)")) {
+            PageRouter.getInstance().gotoPage(target,flags);
+        }
     }
 
     @Override
     public void gotoPage(PageInfo target, Bundle bundle) {
-        PageRouter.getInstance().gotoPage(target,bundle);
+        try (Nesting ignored = enter("gotoPage(PageInfo, Bundle)")) {
+            PageRouter.getInstance().gotoPage(target,bundle);
+        }
     }
 
     @Override
     public void gotoPage(PageInfo target, Bundle bundle, int flags) {
-        PageRouter.getInstance().gotoPage(target,bundle,flags);
+        try (Nesting ignored = enter("gotoPage(PageInfo, Bundle, int)")) {
+            PageRouter.getInstance().gotoPage(target,bundle,flags);
+        }
     }
 
     @Override
     public void gotoPage(String url, boolean isNeedSetCookie) {
          // Returns nothing, unlike the other url overloads, which pass on PageRouter's boolean.
-         PageRouter.getInstance().gotoPage(url,isNeedSetCookie);
+         try (Nesting ignored = enter("gotoPage(String, boolean)")) {
+             PageRouter.getInstance().gotoPage(url,isNeedSetCookie);
+         }
     }
 
     @Override
     public boolean gotoPage(@Nullable String url) {
         // The url may be null per the annotation, and PageRouter's result is returned unchanged.
-        return PageRouter.getInstance().gotoPage(url);
+        try (Nesting ignored = enter("gotoPage(String)")) {
+            return PageRouter.getInstance().gotoPage(url);
+        }
     }
 
     @Override
     public boolean gotoPage(String url, Bundle bundle) {
-        return PageRouter.getInstance().gotoPage(url,bundle);
+        try (Nesting ignored = enter("gotoPage(String, Bundle)")) {
+            return PageRouter.getInstance().gotoPage(url,bundle);
+        }
     }
 
     @Override
     public boolean gotoPage(@Nullable String url, Bundle bundle, int flags) {
-        return PageRouter.getInstance().gotoPage(url, bundle,flags);
+        try (Nesting ignored = enter("gotoPage(String, Bundle, int)")) {
+            return PageRouter.getInstance().gotoPage(url, bundle,flags);
+        }
     }
 
     @Override
     public void gotoPageWithUrl(PageInfo target, Uri uri, Bundle bundle, int requestCode, boolean finishPage) {
         // The full form: all five arguments go to PageRouter exactly as given.
-        PageRouter.getInstance().gotoPageWithUrl(target,uri,bundle,requestCode,finishPage);
+        try (Nesting ignored = enter("gotoPageWithUrl")) {
+            PageRouter.getInstance().gotoPageWithUrl(target,uri,bundle,requestCode,finishPage);
+        }
     }
 
     @Override
     public void turnToPage(PageInfo target, Uri uri, Bundle bundle, int flags) {
-        PageRouter.getInstance().turnToPage(target,uri,bundle,flags);
+        try (Nesting ignored = enter("turnToPage")) {
+            PageRouter.getInstance().turnToPage(target,uri,bundle,flags);
+        }
     }
 
     @Override
     public void init() {
         // The constructor alone does not hand the login action to PageRouter. It reaches
         // PageRouter only once init() is called.
-        PageRouter.getInstance().init(action);
+        try (Nesting ignored = enter("init")) {
+            PageRouter.getInstance().init(action);
+        }
+    }
+
+    /**
+     * Counts a call as in progress on this thread until the result is closed. Throws when so many
+     * are open that PageRouter must be handing its calls back to this adapter.
+     */
+    private Nesting enter(String call) {
+        Nesting current = nesting.get();
+        if (current == null) {
+            current = new Nesting();
+            nesting.set(current);
+        }
+        if (current.depth >= MAX_NESTED_CALLS) {
+            throw new IllegalStateException("Circular routing: " + call + " arrived with "
+                    + current.depth + " earlier calls still being forwarded to PageRouter. This"
+                    + " adapter is probably registered as PageRouter's IRouter; register the"
+                    + " real router instead.");
+        }
+        current.depth++;
+        return current;
+    }
+
+    /** Number of open calls on one thread. Closing it ends the innermost call. */
+    private static final class Nesting implements AutoCloseable {
+        private int depth;
+
+        @Override
+        public void close() {
+            depth--;
+        }
     }
 }
